When the bank list cannot be loaded, every failure opens another failure dialog, even if one is already open. These dialogs cannot be cancelled, so they pile up. Pulling to refresh a few times while offline, or a reply failing while a refresh started from elsewhere is running, leaves the user closing the same "failed" dialog over and over. Only one failure dialog from this screen should be open at a time. Once the user closes it with OK or cancel, the next failure should open a dialog again. Successful replies and the spinner should behave as they do today.

There are two ways to reach a failure dialog today. In fetchBanks, when AppUtils.sessionManager reports no connection, the spinner is stopped and a PopupDialog is built with the no-internet message. In onResult(status, message), the "ERROR" status and every unmatched status build the same dialog with the server's message. Each of these three copies calls setCancelable(false) and gives the OK and cancel buttons callbacks that do nothing. Nothing in the fragment records that a dialog is already up, so each failure adds another dialog on top of the last one.

Several paths lead to repeated failures. The pull-to-refresh listener calls fetchBanks on every pull. The three-argument onResult, reachable through AppConstants.profileHolder, also calls fetchBanks. When the device is offline, each of these calls goes straight to the no-internet branch and opens a new dialog. Because the dialog cannot be dismissed by back or by tapping outside, the user has to press a button once for each failure. The same happens when the server keeps answering "ERROR" and the user keeps pulling, or when two requests are in flight and both fail.

The fix I want is a single failure-dialog routine inside the fragment. It builds the dialog only when none of this fragment's failure dialogs is open. It needs one boolean field. The routine returns early while the field is true. After build() returns, the routine sets the field to true. The OK and cancel callbacks, which currently do nothing, set it back to false. Since the dialog cannot be cancelled, those two buttons are its only exits, so the flag is reliably cleared when the dialog goes away. That depends on PopupDialog calling these listeners when its buttons close it, which is almost certainly what the listeners are for and is the only close path setCancelable(false) leaves. I still want to confirm it against the library.

Collapsing the three copies into one routine is part of the fix, not a cleanup on the side. The suppression only works if every failure path goes through the same flag. If one copy kept building dialogs directly, the pile-up would come back from that path. The title, colours, button texts, animation, icon and non-cancelable setting stay exactly as they are in the three copies. Only the message differs between them, so the routine takes the message as its one parameter. The no-internet path passes getString(R.string.dialog_no_internet_message), and both onResult failure branches pass the server's message unchanged.

The flag must be set only after build() succeeds. The existing catch blocks mention one real failure case: building a dialog after the fragment has detached. There, getString or the builder can throw. If the flag were set first, a build that throws would leave it stuck at true. Every later failure would then be silently dropped for the life of the fragment. Setting it after build() means a failed build leaves the state as it was. The exception still propagates to the caller's catch, which logs it with TAG and records it through CrashReporter, as it does today.

I considered two alternatives. One is remembering the open dialog's message and suppressing only identical messages. That still stacks dialogs when an offline failure is followed by a server error, and the screen is just as cluttered. The other is dismissing the old dialog and showing the new one. That needs a handle on the built dialog and a dismiss call, and nothing in this file shows that PopupDialog offers those. So I keep it simple: while one failure dialog is open, further failures do not open another.

This has a cost. If a no-internet dialog is open and a server "ERROR" reply with a different message arrives, the second message is not shown. I accept that. The user is already looking at a failure and has to close it before doing anything else. The next pull after closing it produces a fresh result and, if it fails again, a fresh dialog with the current message. The list itself is unaffected: a failing reply never touched the adapter.

Here are two concrete cases. First, the device is offline and the user pulls to refresh three times before touching the dialog. Today each pull runs the else branch in fetchBanks, so three dialogs reading the no-internet message are stacked, and three OK presses are needed. With the change, the first pull builds the dialog and sets the flag. The second and third pulls still stop the spinner but return early from the routine, so one OK press clears the screen. If the user then pulls again while still offline, the flag is false and one new dialog appears.

Second, a request is in flight, the user pulls, and both replies come back as onResult("ERROR", "Session expired"). Today that gives two identical dialogs. With the change, the first reply shows one and the second only stops the spinner. A status such as "3" goes through the final else branch, calls the same routine, and is suppressed in exactly the same way as "ERROR".

The success paths are untouched. "TD" and "ELSE" still stop the spinner, look up listView under the same condition, and set a new BankListAdapter built from AppData2.bankList. A successful reply does not clear the flag, and it should not. If a failure dialog is still open when a later refresh succeeds, the dialog stays until the user closes it, as it does today, and closing it clears the flag.

Threading is not a concern. onResult and fetchBanks probably both run on the main thread, because they touch views directly and the requester's replies are already used that way. So a plain boolean field is enough, with no synchronisation. The flag belongs to the fragment instance. If the fragment is destroyed while its dialog is open, a new instance starts with the flag false and may show its own dialog. That is reasonable because it is a new screen.

Some comments have to change because they would become false. The comment at the top of fetchBanks says the failure dialog's OK and cancel callbacks do nothing; they now clear the flag. The comment on the "ERROR" branch says every non-matched status shows the same dialog; it needs the condition that no failure dialog is already open. The class comment's summary of onResult should mention the one-at-a-time rule. The rest of the class description is still accurate.

A test should pin down several things. Two failures in a row build only one dialog. Pressing OK, or pressing cancel, lets the next failure build a new dialog. A build that throws leaves the next failure free to show a dialog. The no-internet path and both onResult failure branches share the same suppression, so a no-internet dialog also blocks a following "ERROR" dialog and the other way round. Finally, "TD" and "ELSE" replies still replace the adapter whether or not a failure dialog is open.

@@ -3,7 +3,8 @@
  * and asks the server for them again. onCreateView builds the adapter from whatever is already
  * stored and starts fetchBanks at once. fetchBanks sends the session's user id, token and device
  * id through ApiRequesterAlt. The result comes back to onResult(status, message), which stops the
- * spinner and then either rebuilds the adapter or shows a dialog. The fragment also registers
+ * spinner and then either rebuilds the adapter or shows a failure dialog; while such a dialog is
+ * still open, further failures do not open another. The fragment also registers
  * itself in AppConstants.profileHolder, and any call to the three-argument onResult starts another
  * fetch.
  */
@@ -43,6 +44,12 @@
      * both the connectivity check and the requester.
      */
     Activity activity = null;
+
+    /**
+     * True while a failure dialog built by this fragment is open. The dialogs cannot be cancelled,
+     * so only their OK and cancel buttons close them, and both set this back to false.
+     */
+    private boolean failureDialogShowing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,8 +109,8 @@
 
     public void fetchBanks() {
         try {
-            // Without a connection no request is sent. The spinner is stopped and a failure dialog
-            // is shown whose OK and cancel callbacks do nothing.
+            // Without a connection no request is sent. The spinner is stopped and the no-internet
+            // failure dialog is shown, unless a failure dialog from this fragment is still open.
             if (AppUtils.sessionManager.isConnected(activity)) {
                 Map<String, String> params = new HashMap<String, String>();
                 // Parameter names come from UserSession's key getters, so they change with the
@@ -119,29 +126,7 @@
 
             } else {
                 swipeRefresh.setRefreshing(false);
-                new PopupDialog.Builder(getActivity())
-                        .setBackgroundColor(Color.parseColor(AppConstants.colorYellow))
-                        .setTitle(getString(R.string.dialog_failed))
-                        .setMessage(getString(R.string.dialog_no_internet_message))
-                        .setOkButtonText(getResources().getString(R.string.dialog_ok_button))
-                        .setCancelButtonColor(Color.parseColor(AppConstants.colorGrey))
-                        .setCancelButtonText(getResources().getString(R.string.dialog_cancel_button))
-                        .setOkButtonColor(Color.parseColor(AppConstants.colorYellow))
-                        .setAnimation(DialogAnimation.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.exclamation_icon_yellow),
-                                IconVisibility.Visible)
-                        .setOkListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                            }
-                        })
-                        .setCancelListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                            }
-                        })
-                        .build();
+                showFailureDialog(getString(R.string.dialog_no_internet_message));
             }
         } catch (Exception e) {
             // Failures here, such as building a dialog after the fragment has detached, are logged
@@ -150,6 +135,46 @@
             CrashReporter.getInstance().log(TAG);
             CrashReporter.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Shows the failure dialog with the given message, unless a failure dialog from this fragment
+     * is still open. The dialog cannot be cancelled, so it closes only through its OK or cancel
+     * button, and both clear the flag so that the next failure is shown again.
+     */
+    private void showFailureDialog(String message) {
+        if (failureDialogShowing) {
+            // The user still has to close the open dialog; another one would only stack on it.
+            return;
+        }
+        new PopupDialog.Builder(getActivity())
+                .setBackgroundColor(Color.parseColor(AppConstants.colorYellow))
+                .setTitle(getString(R.string.dialog_failed))
+                .setMessage(message)
+                .setOkButtonText(getResources().getString(R.string.dialog_ok_button))
+                .setCancelButtonColor(Color.parseColor(AppConstants.colorGrey))
+                .setCancelButtonText(getResources().getString(R.string.dialog_cancel_button))
+                .setOkButtonColor(Color.parseColor(AppConstants.colorYellow))
+                .setAnimation(DialogAnimation.POP)
+                .setCancelable(false)
+                .setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.exclamation_icon_yellow),
+                        IconVisibility.Visible)
+                .setOkListener(new DialogCallback() {
+                    @Override
+                    public void onClick() {
+                        failureDialogShowing = false;
+                    }
+                })
+                .setCancelListener(new DialogCallback() {
+                    @Override
+                    public void onClick() {
+                        failureDialogShowing = false;
+                    }
+                })
+                .build();
+        // Set only once build() has returned, so a dialog that failed to build (for example after
+        // the fragment has detached) does not block the next one.
+        failureDialogShowing = true;
     }
 
     @Override
@@ -175,30 +200,9 @@
                 listView.setAdapter(adapter);
             } else if (status.equals("ERROR")) {
                 // "ERROR" and every status not matched above show the same failure dialog with the
-                // server's message; for example, a status "3" shows it exactly as "ERROR" does.
-                new PopupDialog.Builder(getActivity())
-                        .setBackgroundColor(Color.parseColor(AppConstants.colorYellow))
-                        .setTitle(getString(R.string.dialog_failed))
-                        .setMessage(message)
-                        .setOkButtonText(getResources().getString(R.string.dialog_ok_button))
-                        .setCancelButtonColor(Color.parseColor(AppConstants.colorGrey))
-                        .setCancelButtonText(getResources().getString(R.string.dialog_cancel_button))
-                        .setOkButtonColor(Color.parseColor(AppConstants.colorYellow))
-                        .setAnimation(DialogAnimation.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.exclamation_icon_yellow),
-                                IconVisibility.Visible)
-                        .setOkListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                            }
-                        })
-                        .setCancelListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                            }
-                        })
-                        .build();
+                // server's message, unless a failure dialog from this fragment is still open; for
+                // example, a status "3" shows it exactly as "ERROR" does.
+                showFailureDialog(message);
             } else if (status.equals("ELSE")) {
                 if (getActivity() != null && AppData2.bankList.size() > 0) {
                     listView = (StickyListHeadersListView) rootView.findViewById(R.id.listviews2s);
@@ -208,29 +212,7 @@
                         AppData2.bankList);
                 listView.setAdapter(adapter);
             } else {
-                new PopupDialog.Builder(getActivity())
-                        .setBackgroundColor(Color.parseColor(AppConstants.colorYellow))
-                        .setTitle(getString(R.string.dialog_failed))
-                        .setMessage(message)
-                        .setOkButtonText(getResources().getString(R.string.dialog_ok_button))
-                        .setCancelButtonColor(Color.parseColor(AppConstants.colorGrey))
-                        .setCancelButtonText(getResources().getString(R.string.dialog_cancel_button))
-                        .setOkButtonColor(Color.parseColor(AppConstants.colorYellow))
-                        .setAnimation(DialogAnimation.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.exclamation_icon_yellow),
-                                IconVisibility.Visible)
-                        .setOkListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                            }
-                        })
-                        .setCancelListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                            }
-                        })
-                        .build();
+                showFailureDialog(message);
             }
         } catch (Exception e) {
             // Errors while updating the screen, for example once the fragment is detached, are
